A topic case cannot say plainly what its id stands for. The only question it answers is whether it is a rule case, and an empty id gets the same yes as an id such as "rule-3". Code that cares about the difference has to fetch the raw id and test it again, and code that wants to know which rule applied has to cut the id up itself. A case should tell apart an empty id, a rule id and any other id, and give the rule's name where there is one. The printed form should show the distinction too. Existing rule-case answers must stay as they are.

The case id carries more meaning than the class admits. isRuleCase returns true when TextUtils.isEmpty(caseId) holds or when the id starts with "rule-", and its comment spells that out: "" gives true, "rule-3" gives true, "case-3" gives false. Three different situations therefore collapse into two answers, and a caller who gets true cannot tell whether a rule picked this case or whether there is no id at all.

The only way out today is getCaseId, which hands back the raw string and leaves the interpretation to whoever asked. I know that ConfigFetchManager calls isRuleCase and also runs its own TextUtils.isEmpty check on a local case's id, so the emptiness question already lives outside the record. The "rule-" convention, on the other hand, sits as a bare literal inside isRuleCase, where nobody else can use it without copying it.

The tempting fix is to make isRuleCase stricter, so that an empty id no longer counts. I reject that. The comment states the empty case on purpose, and the fetch code probably depends on it when it decides between what it holds and what it receives. Changing that answer would alter behaviour somewhere else without any sign of it at the call site. The distinction has to arrive next to isRuleCase, not inside its result.

So I want one classification with three outcomes, and a small public enum nested in TopicCase fits: EMPTY, RULE and PLAIN. I keep the names about the id and nothing else. An id such as "case-3" is PLAIN because the prefix does not match, which is all these lines can honestly claim. The comment on the enum also says that it does not speak for the case type, since the word "kind" next to a caseType field invites that confusion.

Two more booleans instead of an enum would work, but then a reader has to remember that one of them overlaps with isRuleCase and the other does not. With an enum the three values exclude each other and cover every string. I still add hasCaseId as a plain yes or no, because emptiness on its own is a question that callers already ask, and comparing against EMPTY each time would be clumsy.

The classification goes into getCaseIdKind, and isRuleCase becomes a reading of it: true for EMPTY and for RULE. I write both values out instead of testing for "not PLAIN". Both forms give the same result now, but if someone adds a fourth kind later, the explicit form does not start calling it a rule case by accident. The prefix moves into one private constant, so the test for it and the cutting of the name cannot drift apart.

Next comes the rule's name. For an id that starts with the prefix, getRuleName returns whatever follows it, and for the other two kinds it returns null. The method is marked Nullable, like the row id, so the absence is visible in the signature. I return the name as text and do not parse it as a number: "rule-3" looks numeric, but nothing in this class promises that every rule is named by one.

The awkward input is the bare prefix, "rule-" with nothing behind it. Under the present condition it is a rule case, so its kind has to be RULE and isRuleCase has to stay true. Its name, however, would be an empty string if I simply took the substring, and a caller who checks only for null would go on with a blank name. I return null there as well, so a non-null result always has at least one character in it.

Case matters as well. startsWith is exact, so "Rule-3" is not a rule case now, and it becomes PLAIN with no name. I leave it like that. Folding case here would widen what isRuleCase accepts, and that is a different decision from the one I am making.

Three inputs show the effect. With the id "", isRuleCase gives true today and nothing else in the record explains why; afterwards it still gives true, while getCaseIdKind gives EMPTY, hasCaseId gives false and getRuleName gives null. With "rule-3", isRuleCase again gives true both before and after, but now the kind is RULE, hasCaseId is true and the name is "3". With "case-3" isRuleCase stays false and the kind is PLAIN.

I could work the kind out once in the constructor and keep it in a field. I prefer to derive it on demand. The id field is final, so the answer cannot change between calls, and the work is one emptiness check and one prefix check. A stored kind would be a second statement of the same fact inside the record, and building a case would then run TextUtils, which plain local unit tests on Android often do not have available.

I keep TextUtils.isEmpty for the emptiness check instead of calling isEmpty on the string. The field is marked NonNull, so for well-formed instances the two agree, but the present isRuleCase tolerates a null id and I see no reason to take that away while moving the condition. After that check the id is certainly a real string, so startsWith and substring are safe.

The printed form needs one more line. At present an empty id shows up as "CaseId:" with nothing after it, which is easy to read past. A "CaseIdKind:" line directly below it states EMPTY, RULE or PLAIN outright. That does alter the text toString gives, which is the one visible difference for existing callers. It is probably read only by people, though it is worth checking that nothing compares it as a whole. The file's opening comment says toString renders every field on its own line, so it needs to mention the derived line too.

A test should walk the four ids "", "rule-", "rule-3" and "case-3" and pin the kind, hasCaseId, getRuleName and isRuleCase for each. The isRuleCase column matters most, since it guards the promise that nothing shifts for existing callers: true, true, true, false. The "rule-" row guards the null name. One more check that the printed text for an empty id contains "CaseIdKind:EMPTY" is enough for toString. The tests need a working TextUtils, so they probably belong with the instrumented ones or under a runner that supplies it.

@@ -2,8 +2,9 @@
  * An immutable record of one topic's case: its ids, type, language, JSON variations, default flag
  * and resource status. Its constructor is package-private, so code outside this package obtains
  * instances through TopicCaseBuilder. isResAvailable hands the availability decision to
- * ResourceStatus. toString renders every field on its own line, with the variations pretty-printed
- * through JsonUtils.
+ * ResourceStatus. getCaseIdKind tells an empty case id, a rule id and any other id apart, and
+ * getRuleName gives the rule behind a rule id. toString renders every field on its own line, plus
+ * the kind of the case id, with the variations pretty-printed through JsonUtils.
  */
 package net.vallara.autopilot.core.serviceManager.topiccase;
 
@@ -18,9 +19,39 @@
 
 public final class TopicCase
 {
+    /**
+     * Start of every case id that stands for a rule; the rest of the id names the rule.
+     */
+    private static final String RULE_ID_PREFIX = "rule-";
+
+    /**
+     * What the case id alone says about a case. It does not speak for the case type, which is a
+     * separate field.
+     */
+    public enum CaseIdKind
+    {
+        /**
+         * The id is empty.
+         */
+        EMPTY,
+
+        /**
+         * The id starts with "rule-", as in "rule-3".
+         */
+        RULE,
+
+        /**
+         * Any other id, as in "case-3".
+         */
+        PLAIN
+    }
+
     @Nullable
     private final Integer rowId;
 
+    /**
+     * May be empty. getCaseIdKind is the one place that interprets it.
+     */
     @NonNull
     private final String caseId;
 
@@ -70,12 +101,36 @@
         return rowId;
     }
 
+    /**
+     * The raw id, possibly empty. Use getCaseIdKind or getRuleName to find out what it stands for.
+     */
     @NonNull
     public String getCaseId()
     {
         return caseId;
     }
 
+    /**
+     * Sorts the case id into exactly one kind. For example, "" gives EMPTY, "rule-3" gives RULE
+     * and "case-3" gives PLAIN. The prefix is matched exactly, so "Rule-3" gives PLAIN.
+     */
+    @NonNull
+    public CaseIdKind getCaseIdKind()
+    {
+        if (TextUtils.isEmpty(caseId)) {
+            return CaseIdKind.EMPTY;
+        }
+        return caseId.startsWith(RULE_ID_PREFIX) ? CaseIdKind.RULE : CaseIdKind.PLAIN;
+    }
+
+    /**
+     * False only for an empty case id, which isRuleCase does not tell apart from a rule id.
+     */
+    public boolean hasCaseId()
+    {
+        return getCaseIdKind() != CaseIdKind.EMPTY;
+    }
+
     @NonNull
     public String getTopicId()
     {
@@ -107,9 +162,27 @@
 
     /**
      * An empty case id counts as a rule case, as does one starting with "rule-". For example, ""
-     * gives true, "rule-3" gives true and "case-3" gives false.
-     */
-    public boolean isRuleCase(){return TextUtils.isEmpty(caseId) || caseId.startsWith("rule-");}
+     * gives true, "rule-3" gives true and "case-3" gives false. Use getCaseIdKind where the two
+     * have to be told apart.
+     */
+    public boolean isRuleCase()
+    {
+        CaseIdKind kind = getCaseIdKind();
+        return kind == CaseIdKind.EMPTY || kind == CaseIdKind.RULE;
+    }
+
+    /**
+     * The part of a rule id after "rule-", for example "3" for "rule-3". Null when the id is not a
+     * rule id, and also when nothing follows the prefix, so a returned name is never empty.
+     */
+    @Nullable
+    public String getRuleName()
+    {
+        if (getCaseIdKind() != CaseIdKind.RULE || caseId.length() == RULE_ID_PREFIX.length()) {
+            return null;
+        }
+        return caseId.substring(RULE_ID_PREFIX.length());
+    }
 
     public ResourceStatus getResStatus()
     {
@@ -127,6 +200,7 @@
         String str =
                 "TopicId:" + topicId + "\n"
                         + "CaseId:" + caseId + "\n"
+                        + "CaseIdKind:" + getCaseIdKind().name() + "\n"
                         + "RowId:" + rowId + "\n"
                         + "IsDefault:" + defaultCase + "\n"
                         + "ResStatus:" + resStatus.name() + "\n"
